When the builder's `build()` rejects its inputs because the v1 network contract or the v2 header config is missing, it has already initialised `GsonProvider` and the analytics holder with that builder's values. Both are process-wide, so a failed call can disturb a verification flow that was set up correctly earlier. A `build()` call that fails on a missing input should leave the process-wide state exactly as it was. Which inputs are required, the exception type and messages, the order in which missing inputs are reported, and everything a successful build does should stay as they are.

`build()` mixes checking and registering. It first rejects a builder without either kind of metadata, then one without an analytics contract. After that it calls `GsonProvider.init(externalTypeAdapters)` and `AnalyticsHolder.initPVAnalyticsContract(it)`. Only later, in the `pvMetaData` branch, does it look at `apiVersion` and possibly throw because `pvNetworkContract` or `headerConfig` is missing. The comment above the two registrations even admits that they stay in place when a later check throws.

That matters because the registrations are process-wide, while the builder is not. A caller that gets a `PVIllegalStateException` has no instance and can reasonably assume that nothing happened. In fact the type adapters and the analytics contract of the rejected builder have already been handed over. If an earlier flow is still running in the same process, its events or its parsing probably follow the rejected builder's values from then on.

Take a process where one build succeeded with type adapters A and analytics contract X. A second builder has metadata with `apiVersion` equal to "v2", analytics contract Y, no type adapters and no header config. Under the present lines, the first two checks pass, `GsonProvider.init` receives null, the analytics holder receives Y, and only then does the "v2" test throw. Under the new lines, the same message is thrown before either call, so A and X remain as the first build left them.

The v1 case fails in the same way. With `apiVersion` "v1" and no `pvNetworkContract`, the `let` on the null contract yields null and the elvis branch throws "pvNetworkContract must be provided.", again after both registrations. `PVNetworkHolder` itself is not touched on that path, because `register` only runs on a non-null contract. So the leak is limited to `GsonProvider` and the analytics holder, but it occurs for both versions that have a check of their own.

The remedy is ordering: every check has to run before the first registration. I put all four checks into one private function, `validateInputs()`, and call it as the first real step of `build()`. It only reads the builder's fields and throws, so it can safely come before everything else. Keeping the checks together also makes it harder for someone to slip a new requirement in below the registrations, which is how this kind of problem comes about.

One alternative is to move the two registrations down, below the version checks. The web SDK branch needs them as well, so they would have to be duplicated in both branches or placed after the dependency objects are constructed. The second option worries me, because those constructors may read `GsonProvider` or the analytics holder; that would have to be checked first. Leaving the registrations where they are, ahead of both branches, avoids the question.

Another alternative is to catch the exception and restore the earlier values. That requires `GsonProvider` and `AnalyticsHolder` to expose what they currently hold, and nothing in this code suggests that they do. It would also leave a window in which other threads see the wrong values. Refusing bad input before anything is changed is simpler and has no such window.

The version checks must not become stricter when they move. Today they sit in the `else if` branch, so they never run when `pvWebSDKMetaData` is set. A builder that has both web SDK metadata and v1 metadata without a network contract builds successfully now, and it has to keep doing so. For that reason `validateInputs()` calls the version checks only when `pvWebSDKMetaData` is null. Likewise, an `apiVersion` that is null, or is neither "v1" nor "v2", still matches neither condition and passes.

The order of the reports stays the same too. Missing metadata is still reported before a missing analytics contract, and both come before the version-specific inputs. A v1 builder that lacks both the network contract and the header config still gets only the network contract message, because the header config is tested for "v2" alone. I keep all message texts character for character, including the misspelt "fro" in the v2 message, since correcting the wording is a separate matter.

Registration of the network contract stays in the `pvMetaData` branch and still happens after the `GsonProvider` and analytics calls. It becomes a plain test for "v1" followed by `PVNetworkHolder.register(pvNetworkContract!!)`. The non-null assertion is backed by the check that has already run, in the same way that this branch already asserts `pvMetaData!!`. A valid v1 builder therefore sees the same three registrations in the same order as before.

Callers need no changes. The activity listener code returns `builder.build()` directly, and it still receives the same instance or the same exception. A few comments do need care: the file header should state that checks come first, the one on `externalTypeAdapters` claims that they are passed on every `build()`, and the one beside the final `phonePeVerified!!` refers to a check at the top of `build()`. The remark about registrations surviving a later check is no longer true and goes away.

A test should build once successfully, then call `build()` on a v2 builder without a header config and on a v1 builder without a network contract. In both cases it should assert the existing message and confirm that the Gson and analytics state is still that of the first build. It should also pin that web SDK metadata combined with incomplete v1 metadata still builds, and that an unknown version passes. One limit remains: an exception thrown by a dependency constructor still comes after the registrations, because only missing inputs are covered here.

@@ -1,9 +1,10 @@
 /*
  * Validates the inputs for a verification flow, builds its dependency set and hands out a
  * container fragment. Callers chain Builder setters, each of which stores one value and returns
- * the builder, and then call build(). build() checks the required inputs and sets up the
- * process-wide GsonProvider and analytics holder. For v1 APIs it also registers the network
- * contract, and it finally wraps either PVWebSDKDependencies or PVDependencies in a new instance.
+ * the builder, and then call build(). build() checks all required inputs first, so a missing input
+ * leaves shared state untouched, and then sets up the process-wide GsonProvider and analytics
+ * holder. For v1 APIs it also registers the network contract, and it finally wraps either
+ * PVWebSDKDependencies or PVDependencies in a new instance.
  * The constructor is private, so build() is the only way to get an instance.
  */
 package com.valdano.pv.core
@@ -72,7 +73,7 @@
         private var externalComponentFactory: ComponentFactory<SectionComponentData, Pair<View, BaseComponentVM>>? =
             null
         /**
-         * Passed to GsonProvider.init on every build(), even when null.
+         * Passed to GsonProvider.init on every build() whose input checks pass, even when null.
          */
         private var externalTypeAdapters: Map<Type, Any>? = null
 
@@ -118,29 +119,19 @@
             this.pvWebSDKMetaData = pvWebSDKMetaData
         }
 
+        /**
+         * Creates the instance from the stored inputs. A missing required input is reported with a
+         * PVIllegalStateException before anything process-wide is registered, so registrations
+         * made by an earlier build() stay in force.
+         */
         fun build(): PhonePeVerified {
 
             var phonePeVerified: PhonePeVerified? = null
 
-            // At least one of the two metadata kinds must be set; this check is what lets the
-            // closing non-null assertion hold, because one of the two branches below then always
-            // assigns the instance.
-            if (pvMetaData == null && pvWebSDKMetaData == null  )  {
-                throw PVIllegalStateException(
-                    "PVMetaData not passed for initialization. " +
-                            "PhonePeVerified requires PVMetaData to initialize."
-                )
-            }
-
-            if (pvAnalyticsContract == null) {
-                throw PVIllegalStateException(
-                    "pvAnalyticsContract must be provided."
-                )
-            }
-
-
-            // These global registrations run before the API version checks, so they stay in place
-            // even when a later check throws.
+            // Must stay ahead of the global registrations below, because they are not rolled back
+            // when a check throws.
+            validateInputs()
+
             GsonProvider.init(externalTypeAdapters)
             pvAnalyticsContract?.let {
                 AnalyticsHolder.initPVAnalyticsContract(it)
@@ -158,19 +149,10 @@
                 )
                 phonePeVerified = PhonePeVerified(pvDependencies = pvWebSDKDependencies)
             } else if(pvMetaData != null) {
-                // With apiVersion "v1" the network contract is registered and must exist; with
-                // "v2" only headerConfig is required. Any other version, or a null apiMetaData or
-                // apiVersion, skips both checks.
-                pvMetaData?.apiMetaData?.apiVersion?.let {
-                    if (it == "v1") {
-                        pvNetworkContract?.let {
-                            PVNetworkHolder.register(it)
-                        } ?: throw PVIllegalStateException("pvNetworkContract must be provided.")
-                    } else if (it == "v2" && headerConfig == null) {
-                        throw PVIllegalStateException(
-                            "provideHeaderConfig must be provided fro V2 APIs"
-                        )
-                    }
+                // Only v1 APIs need the network contract registered; validateInputs() has already
+                // made sure that it is set.
+                if (pvMetaData?.apiMetaData?.apiVersion == "v1") {
+                    PVNetworkHolder.register(pvNetworkContract!!)
                 }
 
                 // Every optional collaborator left null falls back to a default here; for example,
@@ -198,7 +180,7 @@
                 phonePeVerified = PhonePeVerified(pvDependencies = pvDependencies)
             }
 
-            // Non-null here because the metadata check at the top of build() guarantees that one
+            // Non-null here because the metadata check in validateInputs() guarantees that one
             // branch ran.
             return phonePeVerified!!
 
@@ -224,6 +206,48 @@
         private var pvWebSDKMetaData: PVWebSDKMetaData? = null
         private var harmonyData: PVHarmonyData? = null
 
+        /**
+         * Throws PVIllegalStateException when a required input is missing. It only reads the
+         * stored inputs, so build() can call it before changing any process-wide state.
+         */
+        private fun validateInputs() {
+            // At least one of the two metadata kinds must be set, so that one of the two branches
+            // in build() always assigns the instance.
+            if (pvMetaData == null && pvWebSDKMetaData == null) {
+                throw PVIllegalStateException(
+                    "PVMetaData not passed for initialization. " +
+                            "PhonePeVerified requires PVMetaData to initialize."
+                )
+            }
+
+            if (pvAnalyticsContract == null) {
+                throw PVIllegalStateException(
+                    "pvAnalyticsContract must be provided."
+                )
+            }
+
+            // Web SDK metadata overrides pvMetaData, so the API version does not matter then.
+            if (pvWebSDKMetaData == null) {
+                validateApiVersionInputs()
+            }
+        }
+
+        /**
+         * "v1" requires the network contract and "v2" requires headerConfig. Any other version, or
+         * a null apiMetaData or apiVersion, requires neither.
+         */
+        private fun validateApiVersionInputs() {
+            val apiVersion = pvMetaData?.apiMetaData?.apiVersion
+            if (apiVersion == "v1" && pvNetworkContract == null) {
+                throw PVIllegalStateException("pvNetworkContract must be provided.")
+            }
+            if (apiVersion == "v2" && headerConfig == null) {
+                throw PVIllegalStateException(
+                    "provideHeaderConfig must be provided fro V2 APIs"
+                )
+            }
+        }
+
     }
 
 }
